When the progress card's view tree is broken, binding it tells only part of the story. If several of the required children are missing, only the first one in lookup order is named, so whoever fixes the layout has to rebuild and rerun once for each missing view. If all four children are present but the root is not a FrameLayout, the failure is a bare cast error that does not say what was expected or what was found. Binding should report every missing child in one go, and a root of the wrong type should be described plainly.

Today bind runs inside a labelled block called missingId. It sets id to R.id.content, looks that view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The same happens for label_view, progress_bar and sub_title, in that order. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says so directly: content is checked first, so a tree lacking every child reports the content id and nothing else.

The cause of the problem is the early break. The moment one lookup fails, the later ones never run, so the method cannot know whether label_view, progress_bar or sub_title are also absent. For a layout that has lost two or three children, for example after an id rename in the XML, the developer meets the errors one at a time.

The second weakness sits at the end of the block. Once all four lookups succeed, the root is cast with (FrameLayout) rootView. If a caller hands over a tree whose root is, say, a LinearLayout holding the right children, the result is a ClassCastException carrying whatever message the runtime produces, with no hint that the progress card layout expects a FrameLayout root.

I want bind to look up all four children no matter what, collect the resource name of each one that comes back null, and only then decide. I will put the lookup into a small private generic helper that takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById exactly as today, and appends rootView.getResources().getResourceName(id) when the result is null. Because findChildViewById is already generic over the view type, the helper can be generic in the same way, and each assignment in bind keeps its declared type: ConstraintLayout for content, MaterialTextView for the label and subtitle, and MarianaProgressBar for the bar.

I considered keeping the labelled block and running a second pass after a failure to find the rest. That means two copies of the id order, which could drift apart, and the break-to-label shape exists only to support a single early exit. Once every lookup has to run anyway, straight-line calls with one list are simpler and keep the order in one place.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, word for word, and the exception is still a NullPointerException, so anything that matches on today's single-missing case keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. I will build the joined string with a StringBuilder rather than String.join or TextUtils, to avoid a new API level assumption and a new import beyond java.util.

The root check keeps its position. It still happens only after all four lookups have succeeded, so a tree missing children reports the missing children, as it does now, not the root type. When the root is not a FrameLayout, I will throw a ClassCastException, the same exception type the bare cast throws today, but with a message stating that the progress_card root must be a FrameLayout and naming the actual class through getClass().getName(). Keeping the type means callers that catch ClassCastException see no difference except a clearer text.

Two examples. A tree that has content and progress_bar but lacks label_view and sub_title today throws "Missing required view with ID: " followed by the resource name of label_view, and sub_title goes unmentioned. With the new code it throws "Missing required views with IDs: " followed by the resource names of label_view and sub_title, separated by ", ". A tree whose root is a LinearLayout holding all four children today fails in the cast with the runtime's generic message; with the new code it fails with the FrameLayout message naming android.widget.LinearLayout.

The happy path does not move. A correct FrameLayout tree produces the same binding with the same fields, so the fragment that inflates with a container and false, and reads labelView and progressBar through its own extension properties, gets exactly what it gets now. inflate itself is untouched; it still inflates without attaching, adds the root when asked, and hands the root to bind. A child that exists under the right id but has the wrong class still fails with a cast at assignment, as it does now, since the generic call is resolved the same way.

Comments need mending. The header says bind throws naming the first missing id; that becomes every missing id in lookup order, plus the root description. The comment about content being checked first and a tree lacking every child reporting the content id becomes false and is replaced with one saying all lookups run before anything is reported. The comment on the root cast is reworded to describe the check. The note about progress_bar being shared with other bindings stays beside its lookup.

A test should pin down four things: one missing child gives the unchanged singular text and a NullPointerException; two missing children give the plural text with both names in lookup order; all four missing give all four names starting with content; and a complete tree under a non-FrameLayout root gives a ClassCastException whose message names the actual root class.

@@ -2,7 +2,8 @@
  * Binds the progress_card layout: a FrameLayout root with a ConstraintLayout child, a label, a
  * MarianaProgressBar and a subtitle. inflate builds the tree from R.layout.progress_card and calls
  * bind. bind looks up all four views by id and builds the binding only when none of them is
- * missing; otherwise it throws naming the first missing id.
+ * missing; otherwise it throws naming every missing id, in lookup order. A root that is not a
+ * FrameLayout is reported by its class once all four views have been found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.caldano.gritty.R;
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding implements ViewBinding {
   @NonNull
@@ -59,41 +63,28 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // content is checked first, so a tree lacking every child reports the content id.
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a tree lacking several children names
+    // all of them at once, in this lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.label_view;
-      MaterialTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    MaterialTextView labelView = findRequired(rootView, R.id.label_view, missingIds);
+    // Looked up by the progress_bar id, which ReservationListBinding and ScheduleListBinding
+    // also look up.
+    MarianaProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    MaterialTextView subTitle = findRequired(rootView, R.id.sub_title, missingIds);
 
-      id = R.id.progress_bar;
-      // Looked up by the progress_bar id, which ReservationListBinding and ScheduleListBinding
-      // also look up.
-      MarianaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.sub_title;
-      MaterialTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all four lookups have succeeded.
-      return new ProgressCardBinding((FrameLayout) rootView, content, labelView, progressBar,
-          subTitle);
+    // The root type is checked only after all four lookups have succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of progress_card must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProgressCardBinding((FrameLayout) rootView, content, labelView, progressBar,
+        subTitle);
   }
 
   @NonNull
@@ -107,4 +98,30 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
